The SMS tab accepts anything in the number field and copies it straight into the smsto: code. Letters, stray colons, spaces, dashes and parentheses all end up in the encoded text. A colon is the worst case: it shifts where the message appears to start. The user gets no feedback that the number is unusable.

The tab should check that the number is actually dialable and keep the create button disabled until it is. It should show an error on the number field when the typed text is not a usable number. It should store the number in a compact form, so that ordinary formatting such as "+1 (555) 010-9999" still works. The message stays exactly as typed.

Today the fragment treats the number field like any other text field. The only check, in enableButton, is that each field's trimmed text has length greater than zero. When the button is pressed, createQRcode joins "smsto:", the raw number text, a colon and the raw message text, and stores the result in MainActivity.CODE_TEXT. Whatever sits in the number field goes into the code unmodified. That includes letters, whitespace, separators and colons.

The colon is what makes this more than cosmetic. The smsto: form uses a colon to split the number from the message. A number typed as "555:1" with the message "Hi" produces "smsto:555:1:Hi". A scanner reading that sees the number 555 and the message "1:Hi". A number such as "call me" with "Hi" produces "smsto:call me:Hi", which no phone can dial. In both cases the button is fully enabled and the user gets no hint that anything is wrong. Even benign formatting like "+1 (555) 010-9999" is encoded with its spaces and parentheses. That is legal text but not a clean number for the receiving app.

So the need is real validation of the number, visible feedback, and a normalized value in the stored string. I want common human formatting to be accepted rather than rejected. People copy numbers with spaces, dashes, dots and parentheses all the time. My rule is to drop those separators and require what remains to be an optional leading plus followed by 3 to 15 ASCII digits. Fifteen is the longest international number; three keeps short codes usable while rejecting one or two stray keystrokes. I compile two Patterns as static constants, one for the separators and one for the accepted compact form. That means importing java.util.regex.Pattern. A new private static helper, normalizeNumber, trims the raw text, strips separators and returns the compact string, or null when it does not match. The same helper serves both the button state and the stored value, so they cannot disagree.

An alternative the code itself suggests is to keep enableButton's length test and only clean the number inside createQRcode. That would still leave the button looking active for "abc", and pressing it would do nothing visible or produce garbage. Another alternative is to set an input type or filter on the field. That belongs in the layout, and a digit-only filter would block the plus and the separators I want to accept. Doing the check in code, in the one place that already decides the button state, fits the existing structure best.

For feedback I use EditText.setError on the number field. When the trimmed number is empty, I clear the error, because an untouched field is not a mistake; it just keeps the button disabled as before. When the number is present and valid, I also clear the error. Only a typed but undialable number gets the error. There is no resource string for this message, and adding one would mean touching another file. So the text lives in a private static final constant, INVALID_NUMBER_MESSAGE, next to the patterns.

The two TextWatchers are identical copies today, each calling enableButton from both beforeTextChanged and onTextChanged. The call in beforeTextChanged sees the text before the change, so it briefly evaluates stale content. With setError in the picture, that stale evaluation could flash an error for a state the user has already left. I replace both copies with one local TextWatcher that evaluates only in afterTextChanged, when the field already holds the new text, and attach that one instance to both fields. The comment claiming beforeTextChanged makes onTextChanged reflect the new number goes away with it. The final button state after each keystroke is the same as before, because the last call in the old code also saw the new text.

createQRcode gets the same rule as a second line of defence. The button is made unclickable rather than disabled, so I do not want to rely on it alone. After the existing null check, I normalize the number. If the result is null, I set the error, request focus on the number field and return. The toast is not shown, the counters are not touched and the activity stays open. Otherwise the stored string uses the normalized number and the message exactly as typed. I update the comment above the null check to say that an undialable number also stores nothing. I also update the comment above CODE_TEXT, because "kept as typed" is now true only of the message.

Take the example from the old comment: number "555" with message "Hi". Before, the button is enabled and CODE_TEXT becomes "smsto:555:Hi". After, normalizeNumber returns "555", the button is enabled, and CODE_TEXT is still "smsto:555:Hi". Plain numbers behave exactly as they do now.

For the formatted number "+1 (555) 010-9999" with "Hi", the present code stores "smsto:+1 (555) 010-9999:Hi". The new code strips the spaces, parentheses and dash, and "+15550109999" matches the pattern. The stored string becomes "smsto:+15550109999:Hi". For "555:1" the colon is not a separator, so the compact form fails the pattern. The field shows the error and the button stays at 30% alpha and unclickable, where today it is enabled and produces an ambiguous code. "12" is too short and "5+55" has a plus in the wrong place; both are rejected the same way.

Some edge cases need care. Whitespace-only input still counts as empty: the trim check runs first, so no error appears, matching the old "not filled yet" behaviour. Leading and trailing spaces around a valid number are harmless, since they are trimmed and also covered by the separator pattern. The message check is unchanged: a blank message keeps the button disabled, and message text, including colons, passes through as typed. Full-width or other non-ASCII digits are not accepted, because Java's \d matches only 0 to 9 without the Unicode flag. I think that is the safer choice for a dialable number.

The initial enableButton call at the end of onCreateView stays. With both fields empty it disables the button and clears any error, which is a no-op on a fresh view. Calling setError(null) on every keystroke is cheap and does not disturb the cursor. The javadoc of enableButton needs rewriting to state the new rule and the error behaviour, including an example. The file's header comment should mention that the number is validated and compacted.

Nothing outside the fragment changes shape. The class is still created with its no-argument constructor, as CreateQrCode does. The fields written into MainActivity keep their names and types, and the smsto: prefix and colon layout stay the same. Only the number part of CODE_TEXT can now be more compact than what was typed. Whoever reads CODE_TEXT probably just renders it into a QR image, so a cleaner number should be welcome there, but that is still worth checking.

A test should pin down normalizeNumber on its own. "555" and "+15550109999" come back unchanged. "+1 (555) 010-9999" and "555.010.9999" compact correctly. "555:1", "abc", "12", "5+55", a lone "+" and sixteen digits all return null. At the fragment level, typing an invalid number should leave the button unclickable with an error on the field, and clearing the field should remove the error. Pressing the button with "+1 (555) 010-9999" and "Hi" should leave "smsto:+15550109999:Hi" in MainActivity.CODE_TEXT, with both counters incremented once.

@@ -1,8 +1,10 @@
 /*
- * Builds an smsto: string from a number field and a message field. It writes the string and the
+ * Builds an smsto: string from a number field and a message field. The number is checked for being
+ * dialable and stored without separators; the message is kept as typed. It writes the string and the
  * shared counters and flags into MainActivity's static fields, then finishes the host activity.
  * onCreateView binds the views, sends clicks to createQRcode, and puts a watcher on each field.
- * Both watchers run the same check, so the button is usable only while both fields hold text.
+ * One shared watcher runs the check, so the button is usable only while the number is dialable and
+ * the message holds text.
  */
 package com.obdato.codescanner;
 
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class Tab_sms extends Fragment {
 
@@ -28,6 +31,12 @@
     private Button button;
     private EditText editText_number, editText_text;
     private Context mContext;
+
+    // Characters people commonly type between digits; they are dropped before checking the number.
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\-().]");
+    // What is left must be an optional leading + and 3 to 15 digits.
+    private static final Pattern NUMBER_FORMAT = Pattern.compile("\\+?\\d{3,15}");
+    private static final String INVALID_NUMBER_MESSAGE = "Invalid phone number";
 
     @Override
     public void onAttach(Context context) {
@@ -53,42 +62,27 @@
             }
         });
 
-        //setting TextWatcher for editText field (not letting to push button when editText is empty)
-        editText_number.addTextChangedListener(new TextWatcher() {
+        //setting one TextWatcher for both editText fields (not letting to push button when a field is
+        //empty or the number is not dialable)
+        TextWatcher fieldWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // This runs before the edit is applied, so the onTextChanged call reflects the new
-                // number.
-                enableButton(button, editText_number, editText_text);
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                enableButton(button, editText_number, editText_text);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-            }
-        });
-
-        // The message field gets its own watcher with the identical check, so editing either field
-        // re-evaluates both.
-        editText_text.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // The field already holds the new text here, so the check never sees a stale value.
                 enableButton(button, editText_number, editText_text);
             }
+        };
 
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                enableButton(button, editText_number, editText_text);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
+        // Editing either field re-evaluates both.
+        editText_number.addTextChangedListener(fieldWatcher);
+        editText_text.addTextChangedListener(fieldWatcher);
 
         //enabling button on Tab created
         enableButton(button, editText_number, editText_text);
@@ -97,15 +91,29 @@
     }
 
     /**
-     * Both fields must hold non-whitespace text. For example, number 555 with a blank message
-     * keeps the button at 30% alpha and unclickable. If any argument is null, the button is left
+     * The number must be dialable and the message must hold non-whitespace text. Spaces, dashes,
+     * dots and parentheses in the number are ignored; what remains must be 3 to 15 digits with an
+     * optional leading +. For example, number 555 with a blank message keeps the button at 30%
+     * alpha and unclickable, and so does 555-abc with any message. A number that is typed but not
+     * dialable also gets an error shown on its field. If any argument is null, the button is left
      * unchanged.
      */
     private void enableButton(Button button, EditText editText_number, EditText editText_text){
 
-        //enabling or disabling button depending on editTexts filling
+        //checking the number and the message, then enabling or disabling button
         if(button != null && editText_number != null && editText_text != null) {
-            if (editText_number.getText().toString().trim().length() == 0 || editText_text.getText().toString().trim().length() == 0) {
+            String number = editText_number.getText().toString();
+            boolean numberEmpty = number.trim().length() == 0;
+            boolean numberValid = !numberEmpty && normalizeNumber(number) != null;
+
+            // An empty field is not an error yet, it just keeps the button disabled.
+            if (numberEmpty || numberValid) {
+                editText_number.setError(null);
+            } else {
+                editText_number.setError(INVALID_NUMBER_MESSAGE);
+            }
+
+            if (!numberValid || editText_text.getText().toString().trim().length() == 0) {
                 button.setClickable(false);
                 button.setAlpha(0.3f);
             } else {
@@ -117,19 +125,43 @@
 
     private void createQRcode(EditText editText_number, EditText editText_text){
         // The null check covers both fields; if either is null, nothing is stored and the activity
-        // stays open.
+        // stays open. The same happens when the number is not dialable.
         if(editText_number != null && editText_text != null){
+            String number = normalizeNumber(editText_number.getText().toString());
+            if(number == null){
+                editText_number.setError(INVALID_NUMBER_MESSAGE);
+                editText_number.requestFocus();
+                return;
+            }
+
             Toast.makeText(getActivity() , getString(R.string.qr_code_created), Toast.LENGTH_SHORT).show();
 
             MainActivity.ACTIONS_TOTAL++;
             MainActivity.ACTIONS_PERFORMED++;
-            // Number and message are joined by a colon and kept as typed, so 555 and Hi give
-            // smsto:555:Hi.
-            MainActivity.CODE_TEXT = "smsto:" + editText_number.getText().toString() + ":" + editText_text.getText().toString();
+            // Number and message are joined by a colon. The number is stored without separators and
+            // the message is kept as typed, so 555 and Hi give smsto:555:Hi, and
+            // +1 (555) 010-9999 and Hi give smsto:+15550109999:Hi.
+            MainActivity.CODE_TEXT = "smsto:" + number + ":" + editText_text.getText().toString();
             MainActivity.QR_CREATED = true;
             MainActivity.DOUBLE_SAVE = false;
             // requireNonNull throws a NullPointerException if the fragment has been detached.
             Objects.requireNonNull(getActivity()).finish();
         }
     }
+
+    /**
+     * Returns the number without spaces, dashes, dots or parentheses, or null if what remains is
+     * not an optional leading + followed by 3 to 15 digits. For example, +1 (555) 010-9999 gives
+     * +15550109999, while 555:1, abc and 12 give null.
+     */
+    private static String normalizeNumber(String rawNumber){
+        if(rawNumber == null){
+            return null;
+        }
+        String compact = NUMBER_SEPARATORS.matcher(rawNumber.trim()).replaceAll("");
+        if(NUMBER_FORMAT.matcher(compact).matches()){
+            return compact;
+        }
+        return null;
+    }
 }
